The interaction shape of a service node model is kept consistent only halfway. When the multi-business-object or multi-interaction setter clears the single business object, the derived field list stays behind. The interaction style is never updated by any setter, so it can name a shape that is no longer there. Restoring customData that holds several shape entries leaves all of them active at once.

After any setter call or restore, exactly one shape should win. The field list should match the business object, and the style should match the remaining shape, so callers copying these values get a coherent picture.

Today the model carries up to four interaction shapes: businessObjectNavigation, businessObject, multiBusinessObject and multiInteraction. The setters for the multi shapes null out the other shapes, and setBusinessObject drops both multi shapes. Navigation is allowed to sit next to a business object, which makes sense because it locates one. The intent stated in the class comment is that only one shape is normally active. Several details undercut that intent, though, and they all come from the same root: each setter writes fields directly, and nothing keeps the derived state in step.

The first gap is objectFieldList. Only setBusinessObject and the business-object branch of setCloudStreamsCommonCustomData derive it from the business object. setMultiInteraction and setMultiBusinessObject assign this.businessObject = null but never touch objectFieldList. Say a model holds a business object whose field list is Id and Name, and a caller then calls setMultiInteraction with a non-null value. getBusinessObject now returns null, but getObjectFieldList still returns Id and Name. The field carries a ParameterType annotation, so the superclass parameter collection probably reports that stale list as a System parameter.

The second gap is interactionStyle. Its own field comment admits that no setter of the object fields updates it. Apart from setInteractionStyle, only setCloudStreamsCommonCustomData sets it. So a model restored as BUSINESS_OBJECT that is then switched with setMultiInteraction still reports BUSINESS_OBJECT from getInteractionStyle. The helper that builds custom user options copies getInteractionStyle next to getMultiInteraction, so it hands out a style that contradicts the shape it passes along.

The third gap is on the restore side. setCloudStreamsCommonCustomData reads every shape entry independently. If a customData record holds both a businessObject and a multiInteraction entry, the style ends as MULTI_INTERACTION, but businessObject and objectFieldList are restored too. The model then holds two shapes that no sequence of setters could produce. The next fillCloudStreamsCommonCustomData writes both back again. There is also a quieter restore issue. When no shape entry is present and the style key is missing, the current style is kept, even if it names a shape that restoring has just nulled.

I want one set of rules that every path follows. First, setting or clearing the business object always sets or clears the field list with it. I put that in a private applyBusinessObject helper. setBusinessObject, both multi setters and the restore all go through it, so the two fields cannot drift apart. The helper also tolerates a null result from the object conversion, which the current restore code would turn into a NullPointerException on getFieldList.

Second, the style follows the active shape. A private deriveInteractionStyle names the style of the shape that is present. It checks multiInteraction first, then multiBusinessObject, then businessObject. That precedence is deliberate. It equals the outcome of the overwriting puts in fillCloudStreamsCommonCustomData, where the multi interaction's put comes last, and it matches how the restore code lets later shape entries override the stored style. A private syncInteractionStyle applies the derived value when there is one. When there is none, it drops a style only if that style names one of the three shapes, which a small isShapeStyle predicate decides. Any other style a caller set through setInteractionStyle survives, because I cannot tell from this class what it means, and discarding it would be a new loss.

I considered making setInteractionStyle itself refuse values that disagree with the shape. I rejected that because callers may set the style before the shape, and rejecting would turn a harmless order of calls into an error. setInteractionStyle stays a plain assignment. Its comment now says that the next shape setter or restore brings the style back in line.

Third, the restore enforces exclusivity with the same precedence. After all entries are read, a private dropCompetingShapes keeps only the highest-precedence shape. A multi interaction drops the multi business object, the business object with its field list, and the navigation. A multi business object drops the business object and the navigation. When only a business object is present, its navigation stays, mirroring setBusinessObjectNavigation, which clears only the multi shapes. After that, syncInteractionStyle runs once in place of the three per-branch assignments. For the documented example, stored style BUSINESS_OBJECT plus a multiInteraction entry, the style still ends as MULTI_INTERACTION. The difference is that getBusinessObject and getObjectFieldList now return null instead of the restored object and its list.

The setters change in small ways. setBusinessObject calls applyBusinessObject, keeps its existing clearing of the multi shapes for a non-null argument, and then syncs. A null argument therefore drops a BUSINESS_OBJECT style but leaves a MULTI_INTERACTION style alone while that shape is present. setBusinessObjectNavigation syncs only inside its non-null branch, because that is the only case where it removes a shape. Passing null must keep changing nothing, exactly as its comment promises. Both multi setters route their business-object clearing through applyBusinessObject and then sync on every call. So setMultiInteraction(null) while a multi interaction was active now drops the MULTI_INTERACTION style as well.

The stored format does not change. getModelIData, setModelIData and fillCloudStreamsCommonCustomData write the same keys in the same order, and I leave the fill body alone. The only reading difference is in what the model keeps from records that carry more than one shape, or carry a shape style without its shape. That is the inconsistency the task targets. The field comments on objectFieldList and interactionStyle, the class comment, and the javadoc of setBusinessObject and the restore method all describe the old behaviour, so I rewrite them to match.

Since InteractionStyle offers fromString and constants whose toString is stored, I compare with equals on the constant side, InteractionStyle.BUSINESS_OBJECT.equals(style). That is null-safe and works whether the type is an enum or a constant-holding class.

Tests should pin several cases down. After setBusinessObject with fields Id and Name followed by setMultiInteraction, getObjectFieldList must be null and getInteractionStyle MULTI_INTERACTION. After setMultiBusinessObject, the style must be MULTI_BUSINESS_OBJECT and the navigation null. setBusinessObjectNavigation(null) must leave every field untouched. A record with businessObject and multiInteraction entries must restore only the multi interaction. A record with style BUSINESS_OBJECT and no shape entry must restore a null style. A record with a business object and a navigation must keep both. A round trip through fill and restore for each single shape must reproduce the same style.

@@ -6,8 +6,9 @@
  * getCloudStreamsCustomData. Those hooks can use fillCloudStreamsCommonCustomData and
  * setCloudStreamsCommonCustomData to store or restore connection groups and the interaction shape.
  * The setters for businessObject, businessObjectNavigation, multiBusinessObject and
- * multiInteraction null out the competing shapes, so normally only one is active. create picks the
- * REST or SOAP subclass from the service subtype.
+ * multiInteraction null out the competing shapes, so only one is active. They also keep
+ * objectFieldList and interactionStyle in step with the shape that remains, and restoring customData
+ * applies the same rules. create picks the REST or SOAP subclass from the service subtype.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -51,7 +52,8 @@
     @ParameterType(name = "businessObject")
     protected BusinessObject           businessObject;
     /**
-     * Derived from businessObject by setBusinessObject and setCloudStreamsCommonCustomData;
+     * Always follows businessObject: every path that sets or clears the business object, including
+     * the multi setters and setCloudStreamsCommonCustomData, recomputes or clears it;
      * setObjectFieldList ignores its argument.
      */
     @ParameterType(name = "objectFieldList")
@@ -64,9 +66,10 @@
     protected MultiBusinessObject      multiBusinessObject;
     protected MultiInteraction         multiInteraction;
     /**
-     * No setter of the object fields updates this; setCloudStreamsCommonCustomData sets it from
-     * whichever shape is stored, and fillCloudStreamsCommonCustomData writes the style from the
-     * non-null object rather than from this field.
+     * Follows the active shape: each shape setter and setCloudStreamsCommonCustomData set it to the
+     * style of the remaining shape, or drop a style naming a shape when no shape is left. Any other
+     * style set through setInteractionStyle is kept. fillCloudStreamsCommonCustomData still writes the
+     * style from the non-null object rather than from this field.
      */
     protected InteractionStyle         interactionStyle;
 
@@ -179,6 +182,7 @@
         if (businessObjectNavigation != null) {
             multiBusinessObject = null;
             multiInteraction = null;
+            syncInteractionStyle();
         }
     }
 
@@ -188,19 +192,16 @@
 
     /**
      * Keeps objectFieldList in step with the business object, so a null argument also clears the
-     * field list; the multi shapes are cleared only when the argument is non-null.
+     * field list; the multi shapes are cleared only when the argument is non-null. The interaction
+     * style then follows the remaining shape, so a null argument drops a BUSINESS_OBJECT style.
      */
     public void setBusinessObject(BusinessObject businessObject) {
-        this.businessObject = businessObject;
-        if (businessObject != null) {
-            objectFieldList = businessObject.getFieldList();
-        } else {
-            objectFieldList = null;
-        }
+        applyBusinessObject(businessObject);
         if (businessObject != null) {
             multiBusinessObject = null;
             multiInteraction = null;
         }
+        syncInteractionStyle();
     }
 
     public CustomConnectionGroup[] getConnectionGroups() {
@@ -381,16 +382,18 @@
     }
 
     /**
-     * A non-null multi-interaction clears every single- and multi-business-object setting; null
-     * clears nothing.
+     * A non-null multi-interaction clears every single- and multi-business-object setting, including
+     * the field list; null clears no other shape. The interaction style then follows the remaining
+     * shape.
      */
     public void setMultiInteraction(MultiInteraction multiInteraction) {
         this.multiInteraction = multiInteraction;
         if (multiInteraction != null) {
             this.multiBusinessObject = null;
-            this.businessObject = null;
+            applyBusinessObject(null);
             this.businessObjectNavigation = null;
         }
+        syncInteractionStyle();
     }
 
     public MultiBusinessObject getMultiBusinessObject() {
@@ -398,24 +401,96 @@
     }
 
     /**
-     * A non-null list of business objects clears the single business object, its navigation and
-     * the multi-interaction.
+     * A non-null list of business objects clears the single business object with its field list, its
+     * navigation and the multi-interaction. The interaction style then follows the remaining shape.
      */
     public void setMultiBusinessObject(MultiBusinessObject multiBusinessObject) {
         this.multiBusinessObject = multiBusinessObject;
         if (multiBusinessObject != null) {
-            this.businessObject = null;
+            applyBusinessObject(null);
             this.multiInteraction = null;
             this.businessObjectNavigation = null;
         }
+        syncInteractionStyle();
     }
 
     public InteractionStyle getInteractionStyle() {
         return interactionStyle;
     }
 
+    /**
+     * Sets the style directly. The next shape setter or restore of customData brings it back in line
+     * with the active shape.
+     */
     public void setInteractionStyle(InteractionStyle interactionStyle) {
         this.interactionStyle = interactionStyle;
+    }
+
+    /**
+     * Stores the single business object together with the field list taken from it, so the two can
+     * never drift apart; null clears both.
+     */
+    private void applyBusinessObject(BusinessObject businessObject) {
+        this.businessObject = businessObject;
+        if (businessObject != null) {
+            this.objectFieldList = businessObject.getFieldList();
+        } else {
+            this.objectFieldList = null;
+        }
+    }
+
+    /**
+     * Names the style of the active shape, or null when no shape is set. When several are set, the
+     * precedence is multi interaction, then multi business object, then business object, which is
+     * the same outcome as the overwriting puts in fillCloudStreamsCommonCustomData.
+     */
+    private InteractionStyle deriveInteractionStyle() {
+        if (this.multiInteraction != null) {
+            return InteractionStyle.MULTI_INTERACTION;
+        }
+        if (this.multiBusinessObject != null) {
+            return InteractionStyle.MULTI_BUSINESS_OBJECT;
+        }
+        if (this.businessObject != null) {
+            return InteractionStyle.BUSINESS_OBJECT;
+        }
+        return null;
+    }
+
+    private static boolean isShapeStyle(InteractionStyle style) {
+        return InteractionStyle.BUSINESS_OBJECT.equals(style)
+                || InteractionStyle.MULTI_BUSINESS_OBJECT.equals(style)
+                || InteractionStyle.MULTI_INTERACTION.equals(style);
+    }
+
+    /**
+     * Brings interactionStyle in line with the active shape. A present shape sets its own style; when
+     * no shape is left, a style naming one of the shapes is dropped, while any other style is kept.
+     */
+    private void syncInteractionStyle() {
+        InteractionStyle activeStyle = deriveInteractionStyle();
+        if (activeStyle != null) {
+            this.interactionStyle = activeStyle;
+        } else if (isShapeStyle(this.interactionStyle)) {
+            this.interactionStyle = null;
+        }
+    }
+
+    /**
+     * Keeps only the shape with the highest precedence, using the same order as
+     * deriveInteractionStyle. A business object keeps its navigation, as with
+     * setBusinessObjectNavigation. Stored customData can hold several shape entries, so this runs
+     * after restoring it.
+     */
+    private void dropCompetingShapes() {
+        if (this.multiInteraction != null) {
+            this.multiBusinessObject = null;
+            applyBusinessObject(null);
+            this.businessObjectNavigation = null;
+        } else if (this.multiBusinessObject != null) {
+            applyBusinessObject(null);
+            this.businessObjectNavigation = null;
+        }
     }
 
     /**
@@ -456,10 +531,12 @@
     }
 
     /**
-     * Restores what fillCloudStreamsCommonCustomData wrote. The stored "interactionStyle" is read
-     * first but is overridden by any shape entry found. For example, style BUSINESS_OBJECT plus a
-     * "multiInteraction" entry ends as MULTI_INTERACTION. A missing style key keeps the current
-     * style, but any missing shape key resets that field to null.
+     * Restores what fillCloudStreamsCommonCustomData wrote. Any missing shape key resets that field
+     * to null. When several shape entries are present, only the one with the highest precedence is
+     * kept, the same way the setters keep one shape. The stored "interactionStyle" is read first, then
+     * brought in line with the kept shape. For example, style BUSINESS_OBJECT plus a
+     * "multiInteraction" entry ends as MULTI_INTERACTION with no business object. With no shape
+     * entry, a style naming a shape is dropped; any other stored or current style is kept.
      */
     protected void setCloudStreamsCommonCustomData(IDataCursor cursor) {
         String interactionStyleStr = IDataUtil.getString(cursor, "interactionStyle");
@@ -477,21 +554,17 @@
 
         IData businessObjectData = IDataUtil.getIData(cursor, "businessObject");
         if (businessObjectData != null) {
-            this.businessObject = (BusinessObject) CloudstreamNodeUtils.iDataToObject(businessObjectData,
-                    BusinessObject.class);
             // Recomputes the field list from the restored object, as setBusinessObject does.
-            this.objectFieldList = this.businessObject.getFieldList();
-            this.interactionStyle = InteractionStyle.BUSINESS_OBJECT;
+            applyBusinessObject((BusinessObject) CloudstreamNodeUtils.iDataToObject(businessObjectData,
+                    BusinessObject.class));
         } else {
-            this.businessObject = null;
-            this.objectFieldList = null;
+            applyBusinessObject(null);
         }
 
         IData boListIdata = IDataUtil.getIData(cursor, "multiBusinessObject");
         if (boListIdata != null) {
             this.multiBusinessObject = (MultiBusinessObject) CloudstreamNodeUtils.iDataToObject(boListIdata,
                     MultiBusinessObject.class);
-            this.interactionStyle = InteractionStyle.MULTI_BUSINESS_OBJECT;
         } else {
             this.multiBusinessObject = null;
         }
@@ -500,9 +573,13 @@
         if (subInteractionsIdata != null) {
             this.multiInteraction = (MultiInteraction) CloudstreamNodeUtils.iDataToObject(subInteractionsIdata,
                     MultiInteraction.class);
-            this.interactionStyle = InteractionStyle.MULTI_INTERACTION;
         } else {
             this.multiInteraction = null;
         }
+
+        // Several shape entries are reduced to the one with the highest precedence, and the style is
+        // then taken from that shape, as the setters do.
+        dropCompetingShapes();
+        syncInteractionStyle();
     }
 }
